When a request fails, subclasses of BaseCallback cannot see what the server said. doCall reads the error reply, but for 400, 401, 404, 502 and 504 it drops the text, and the body cannot be read a second time. For 500 and other codes, the raw body is pasted into msg. Subclasses should be able to read the failed reply's text and content type, and to supply their own msg from it. Callbacks that do nothing new must keep today's messages, retCode and 401 event, and a later call must not show an earlier call's failed reply.

The failure branch of doCall sets retCode to NetError and reads the whole reply into a local value, errorBody. It then picks msg in a when over netCode. Only two branches use errorBody: 500, which builds "NoResult : " plus the body, and the else branch, which builds "CheckNet : " plus the body. For 400, 401, 404, 502 and 504 the text is read and then forgotten.

That loss is permanent. The comment above the read already says that the response body can be consumed only once. The response field still holds the Response afterwards, but a subclass that calls string() on its body in onFailure gets nothing useful, because doCall has already drained it. So the explanation a server sends with a 400 is out of reach by the time any failure hook runs.

The cause is that the text lives in a local variable and that msg is decided in a block no subclass can influence. The success path has convert, which lets a subclass turn a body into a result. The failure path has no counterpart. I want to give it one, and to keep the text in a field, since public fields are already how this class carries state from doCall to its hooks.

I add failureBody and failureType as properties. The content type matters because a gateway may answer a 502 with an HTML page while the application server answers a 400 with JSON, and a subclass needs to tell them apart before parsing. Both have a private setter, because only doCall reads the body and nothing else has a reason to write them.

The new hook is convertFailure. It takes the text as a non-null String and returns String?, where null means that the default message stands. The base version returns null, so it is open rather than abstract: making it abstract would break every existing subclass, including FileCallback. Returning a nullable message is also simpler than making the whole status table overridable, because a subclass that cares about one code would otherwise have to repeat or delegate the rest.

The status texts move into a private function, defaultFailureMsg, which takes the code and the body and returns the text. The strings stay exactly as they are, including the spaces around the colons. I keep its body parameter nullable so that an absent body still prints as null after "NoResult : ", as the template does today.

Posting the 401 event does not belong in a function that only computes text, so it stays in doCall under its own condition. The order matters here. The default msg is set first, then the event is handed to ThreadUtils.runOnUiThread, and only then does convertFailure run. If a subclass's parser throws, the user is still sent the 401 event and msg already holds a sensible default.

I do not catch exceptions from convertFailure. convert is not guarded either, and swallowing a parsing bug in one of the two would be inconsistent. BaseViewModel assigns SystemError to retCode itself, probably in the handler for exceptions thrown out of doCall, so a throwing hook most likely ends up there. The comment on the hook says that the exception leaves doCall, so an author knows to check failureType before parsing.

Take a 400 whose JSON body is {"message":"phone is empty"}. Today retCode is 1, msg is "RequestParamError" and the JSON is gone. With the change, a callback without an override still gets retCode 1 and "RequestParamError", but failureBody holds the JSON and failureType holds the declared type. If its subclass returns the message value from convertFailure, msg becomes "phone is empty".

Now take a 500 with the body oops. Today msg is "NoResult : oops", and without an override it remains so. A subclass can now return a cleaner sentence instead of showing raw server text. For a 502 with an HTML page, msg is "GatewayBad" before and after. A subclass that checks failureType sees an HTML type and returns null, which leaves that text in place.

Blank values need a rule on both sides. An empty or whitespace-only body contains nothing to convert, so the hook is not called and the default stays. A blank string returned by the hook is ignored for the same reason: BaseViewModel consults onFailure and showToast after a failure, probably to show msg, and an empty toast would be worse than the generic text.

Reuse of a callback object is the other edge. If one call fails and the next succeeds, or if execute throws, the old failure text must not linger and be mistaken for the new reply. I therefore clear both properties before execute runs. I leave the other fields alone, because clearing msg or result there would change what callers can observe today and is not needed for this purpose. The header comment also has to change: it says doCall calls none of the hooks, which would no longer be true once convertFailure is invoked there.

Tests should pin the default texts for 400, 401, 404, 500, 502, 504 and one other code with no override, since that is the compatibility promise. They should also check that an override replaces msg, that null and blank returns keep the default, and that a blank body skips the hook. One test should let the hook throw on a 401 and assert that the event is still posted. A last one should run a failed call followed by a successful one on the same callback and expect both new properties to be null.

@@ -1,15 +1,18 @@
 /*
  * Base for request callbacks: doCall runs an OkHttp request synchronously on the calling thread
  * and stores the response and HTTP code. On success it passes the body to the subclass's convert
- * to fill result; otherwise it fills retCode and msg from the status. The public fields carry
- * state between doCall and the hooks, which subclasses override to add headers, react to success
- * or failure and publish data. doCall itself calls none of these hooks.
+ * to fill result; otherwise it fills retCode, keeps the reply text in failureBody and its type in
+ * failureType, and sets msg from the status unless the subclass's convertFailure supplies a text.
+ * The public fields carry state between doCall and the hooks, which subclasses override to add
+ * headers, react to success or failure and publish data. Apart from convert and convertFailure,
+ * doCall itself calls none of these hooks.
  */
 package com.torlenor.kit.common.network.callback
 
 import com.tencent.qcloud.tuikit.timcommon.util.ThreadUtils
 import com.torlenor.kit.common.model.MessageEvent
 import com.torlenor.kit.common.network.HttpClientManager
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -53,6 +56,22 @@
     var error: Throwable? = null
     /** 请求错误提示信息 */
     var msg: String = ""
+    /**
+     * 请求失败时的响应内容
+     *
+     * doCall reads the body of a failed reply once and keeps the text here, because response can
+     * no longer supply it. It is null after a successful call.
+     */
+    var failureBody: String? = null
+        private set
+    /**
+     * 请求失败时响应内容的类型
+     *
+     * Tells, for example, a JSON error from the HTML page of a gateway. It is null after a
+     * successful call or when the reply declares no type.
+     */
+    var failureType: MediaType? = null
+        private set
     /** 响应转换后的结果 */
     var result: T? = null
 
@@ -103,11 +122,44 @@
     abstract fun convert(body: ResponseBody): T
 
     /**
+     * http请求失败，从响应内容中提取错误提示信息
+     *
+     * doCall calls this only when the failed reply has a non-blank body; netCode and failureType
+     * are already set. An exception thrown here leaves doCall, so check failureType before parsing.
+     *
+     * @param body 失败响应的内容
+     * @return 错误提示信息；null或空白:使用状态码对应的默认提示
+     */
+    open fun convertFailure(body: String): String? {
+        return null
+    }
+
+    /**
+     * 状态码对应的默认提示信息
+     *
+     * For example, a 404 gives ServerNotFound, and a 500 whose body is oops gives NoResult : oops.
+     */
+    private fun defaultFailureMsg(code: Int, body: String?): String {
+        return when (code) {
+            401 -> "请重新登录"
+            400 -> "RequestParamError"
+            404 -> "ServerNotFound"
+            500 -> "NoResult : $body"
+            502 -> "GatewayBad"
+            504 -> "GatewayTimeOut"
+            else -> "CheckNet : $body"
+        }
+    }
+
+    /**
      * 执行本类所有回调的Call方法（公开方法）
      *
      * @param request 请求参数
      */
     fun doCall(request: Request) {
+        // A reused callback must not show the failed reply of an earlier call.
+        failureBody = null
+        failureType = null
         // execute blocks until the reply arrives and throws on I/O failure; nothing here catches
         // that exception, so this method never sets error.
         response = HttpClientManager.client.newCall(request).execute()
@@ -120,24 +172,21 @@
                 body?.let { result = convert(it) }
             } else {
                 retCode = NetError
+                failureType = body?.contentType()
                 // 响应体只能读取一次
-                val errorBody = body?.string()
-                // For example, a 404 gives retCode 1 and msg ServerNotFound, and a 500 whose body
-                // is oops gives NoResult : oops.
-                when (netCode) {
-                    401 -> {
-                        msg = "请重新登录"
-                        // The 401 event is posted from inside ThreadUtils.runOnUiThread, while the
-                        // rest of doCall carries on in the calling thread.
-                        ThreadUtils.runOnUiThread { EventBus.getDefault().post(MessageEvent(401)) }
-                    }
-                    400 -> msg = "RequestParamError"
-                    404 -> msg = "ServerNotFound"
-                    500 -> msg = "NoResult : $errorBody"
-                    502 -> msg = "GatewayBad"
-                    504 -> msg = "GatewayTimeOut"
-                    else -> msg = "CheckNet : $errorBody"
+                failureBody = body?.string()
+                msg = defaultFailureMsg(netCode, failureBody)
+                if (netCode == 401) {
+                    // The 401 event is posted from inside ThreadUtils.runOnUiThread, while the
+                    // rest of doCall carries on in the calling thread.
+                    ThreadUtils.runOnUiThread { EventBus.getDefault().post(MessageEvent(401)) }
                 }
+                // convertFailure comes last, so that the default msg and the 401 event are in
+                // place even if the subclass throws.
+                failureBody?.takeIf { it.isNotBlank() }
+                    ?.let { convertFailure(it) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { msg = it }
             }
         }
     }
